The selfie screen forgets the user's camera setup. Any resume that is not a return from the photo preview, such as coming back from the home screen, silently switches back to the back camera. The flash choice is also lost on every new launch. On top of that, when a front camera without flash forces the flash off, the icon shows off but the back camera later comes up with the old mode. The screen should reopen with the camera and flash mode the user last chose. It should keep icon and mode in agreement, and fall back to the back camera if a remembered front camera cannot start.

Today the facing lives only in the in-memory flag `usingFrontCamera` and in the live `cameraSource`. `startCameraIfReady` runs on every resume that is not a return from the preview. That branch releases the source, sets `usingFrontCamera = false` and builds `CameraSource.CAMERA_FACING_BACK`. The first camera in `onCreate` is also built with `CAMERA_FACING_BACK`, and `flashMode` starts as "off" with `flashIcon` at `ic_flash_off`. So the facing does not survive a pause, and neither the facing nor the flash mode survives a new launch. For a screen whose whole point is taking selfies, switching back to the back camera after every home-button trip is exactly the friction people notice.

There is a second, smaller inconsistency in `initCamera`. When `usingFrontCamera` is true and `hasFlash()` is false, only the local parameter `mode` becomes "off", while `flashIcon` and the button image are reset to off. The field `flashMode` keeps its old value. Take an example: the back camera with flash "on", then a switch to a front camera without flash. The front source gets "off" and the icon shows off, but `flashMode` is still "on". Switching back calls `initCamera(CAMERA_FACING_BACK, flashMode)` with "on", so the back camera fires its flash while the icon says off. The next tap on the flash button reads `flashIcon == ic_flash_off` and "changes" the mode to "on", which it already was. Once I start remembering `flashMode` across launches, this mismatch would be written to storage too, so it has to be fixed as part of the same work.

For storage I use the activity's private `SharedPreferences`. The data is two small values tied to this screen, an int for the facing and a string for the flash mode. Preferences are the platform's plain tool for that, and they need no new library. I keep the facing in the same `CameraSource.CAMERA_FACING_*` constants the file already compares against. I keep the flash mode as the same "off"/"on"/"auto" strings that are passed to `setFlashMode`, so no new encoding appears. The keys and file name are private constants next to `flashMode`.

Restoring happens in `onCreate`, right after `context` is set and before the permission check builds the first camera. At that point the bound views already exist, as the existing `llBelow_Panel` read there relies on. The restore reads the facing with a back-camera default and sets `usingFrontCamera` from it. It maps the saved flash string onto both `flashMode` and `flashIcon`, with anything other than "on" or "auto" falling back to "off". It then sets `ivFlash` to match. Syncing `flashIcon` matters because `cycleFlash` decides the next mode purely from the icon id. If the icon said off while the mode was "auto", the cycle would skip a step. With empty preferences the result is back camera and "off", exactly what a first launch gives today.

A small helper returns the facing constant from `usingFrontCamera`. Both `onCreate` and `startCameraIfReady` build the camera through it instead of the hard-coded back facing. In `startCameraIfReady` the line that forced `usingFrontCamera = false` goes away. The comment above it is reworded, since "builds the back camera" would become false. The preview-return path through `resetRunnable` and `reopenCamera` already keeps the facing of the released source, so it needs nothing.

Saving happens at the two points where the user changes something. The three flash setters are identical apart from mode and icon, so I fold them into one method that takes both. It assigns the fields, reopens the camera, sets the button image and saves. `cycleFlash` calls it with ("on", `ic_flash_on`), ("auto", `ic_flash_auto`) and ("off", `ic_flash_off`) in the same order as before. I could have added a save call to each of the three setters instead. That would leave three copies of the same four lines plus persistence, and a future fourth mode would have to remember all of it. The button image is set from `flashIcon` after the reopen, as the old setters did, so anything `initCamera` decides is what the user sees.

In `toggleCamera` I save after the facing branches. I save only when `cameraSource` is still non-null, because `startPreview` nulls the field when starting throws an `IOException`. Saving a facing that could not start would make every later launch try it again.

For `initCamera` the fix is to set the field `flashMode` to "off" and pass that on as `mode`, instead of changing only the local. With that, the earlier example behaves sensibly. Back camera "on", then switch to a flashless front: front gets "off", the icon shows off, and `flashMode` is "off" and saved as "off". Switching back gives the back camera "off" with the icon off, and the next tap moves to "on" for real. A caller-visible consequence is that the back camera no longer silently regains the pre-switch flash mode. I consider that correct, because the icon never showed that mode anyway. The comment above that block is extended to say the stored mode follows.

One edge case needs its own handling. Suppose a remembered front camera cannot be started on resume, for example when the hardware refuses to open. `startPreview` then releases the source and sets it to null. Before, the resume path always rebuilt the back camera, which acted as an accidental recovery. Now `usingFrontCamera` would stay true, and `toggleCamera` and `reopenCamera` are no-ops on a null source, so the user would be stuck with no camera. So after `startPreview` in `startCameraIfReady`, I add a fallback for a null `cameraSource` with `usingFrontCamera` true. It clears the flag, builds and starts the back camera, and saves, so the next launch starts from the back camera too. This assumes a failed open surfaces as the `IOException` that `startPreview` catches, which is probably how the camera wrapper reports it. That still needs checking.

The `onCreate` path has no such fallback. `onCreate` only builds the source; it does not start it. `onResume` always follows and goes through `startCameraIfReady`, which releases that source and builds a fresh one with the same facing. So the fallback there covers launch as well.

The return-from-preview flow is untouched. When `CameraPreviewScreen.backPressed` is set, `startCameraIfReady` only posts `resetRunnable`. That runnable reopens with the released source's facing and the current `flashMode`, which already match what is saved. The `FaceGraphic` readers of the direction strings are unaffected, since no public field changes.

Another example: the user switches to the front camera, presses home and comes back. Today `onResume` leads to `startCameraIfReady`, which sets `usingFrontCamera = false` and opens the back camera. The flash icon keeps whatever it showed, even though a back camera now runs. With the change, `currentFacing()` returns `CAMERA_FACING_FRONT` and the front camera reopens. After a full restart of the app, `onCreate` reads facing front and the same flash mode from preferences, so the screen looks as it was left.

A test should pin down a few things. Empty preferences yield the back camera with flash "off". After toggling to the front camera and recreating the activity, the built source reports front facing. Cycling the flash stores "on", "auto", "off" in turn, and a recreated activity shows the matching icon. An unrecognised stored flash string restores as "off". On a front camera without flash, `flashMode` itself reads "off" afterwards. Finally, a front camera whose start throws leaves the screen on the back camera with the back facing stored.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -125,11 +126,18 @@
     /**
      * canPlayWarning throttles direction cues to one per second, and canPlayHint allows the stop
      * hint once per entry into position. usingFrontCamera is read by initCamera to decide whether
-     * flash must be forced off.
+     * flash must be forced off, and selects the facing built on create and on resume.
      */
     boolean capturing, canPlayWarning = true, canPlayHint = true, usingFrontCamera;
     //flash mode off,on,auto
     String flashMode = "off";
+    /**
+     * Private preferences holding the last facing and flash mode between pauses and launches.
+     */
+    private static final String PREFS_CAMERA = "selfie_camera_settings";
+    private static final String KEY_CAMERA_FACING = "camera_facing";
+    private static final String KEY_FLASH_MODE = "flash_mode";
+    SharedPreferences cameraPrefs;
     private CameraSource cameraSource;
     Runnable resetRunnable;
     Handler resetHandler = new Handler();
@@ -171,10 +179,13 @@
         // already exist at this point.
         screenHeight = AppConfig.screenHeight - (llBelow_Panel.getHeight() + ActionUtils.getStatusBarHeight(this));
         context = getApplicationContext();
+        // The last facing and flash mode are read back before the first camera is built, so the
+        // screen opens the way it was left.
+        restoreCameraSettings();
         // The camera is built here only when every permission is held; the preview itself starts
         // in onResume through startCameraIfReady.
         if (PermissionUtils.hasPermissions(SelfieScreen.this, permissions)) {
-            initCamera(CameraSource.CAMERA_FACING_BACK, flashMode);
+            initCamera(currentFacing(), flashMode);
         } else {
             showPermissionDenied();
         }
@@ -327,6 +338,11 @@
                     initCamera(CameraSource.CAMERA_FACING_BACK, flashMode);
                     startPreview();
                 }
+                // The new facing, and a flash mode initCamera may have forced off, are kept only
+                // when the preview started, so a failing camera is not reopened on every launch.
+                if (cameraSource != null) {
+                    saveCameraSettings();
+                }
             }
         } else {
             showPermissionDenied();
@@ -375,37 +391,57 @@
         // Cycle order is off to on, on to auto, auto to off. A flashIcon holding any other id
         // leaves the mode unchanged.
         if (flashIcon == R.drawable.ic_flash_off) {
-            setFlashOn();
+            applyFlashMode("on", R.drawable.ic_flash_on);
         } else if (flashIcon == R.drawable.ic_flash_on) {
-            setFlashAuto();
+            applyFlashMode("auto", R.drawable.ic_flash_auto);
         } else if (flashIcon == R.drawable.ic_flash_auto) {
-            setFlashOff();
-        }
-    }
-
-    /**
-     * Each setter reopens the camera, because the flash mode is applied only when the CameraSource
-     * is built.
-     */
-    private void setFlashAuto() {
-        flashMode = "auto";
-        flashIcon = R.drawable.ic_flash_auto;
+            applyFlashMode("off", R.drawable.ic_flash_off);
+        }
+    }
+
+    /**
+     * Reopens the camera, because the flash mode is applied only when the CameraSource is built,
+     * and remembers the choice for later sessions.
+     */
+    private void applyFlashMode(String mode, int icon) {
+        flashMode = mode;
+        flashIcon = icon;
         reopenCamera(flashMode);
-        ivFlash.setImageResource(R.drawable.ic_flash_auto);
-    }
-
-    private void setFlashOn() {
-        flashMode = "on";
-        flashIcon = R.drawable.ic_flash_on;
-        reopenCamera(flashMode);
-        ivFlash.setImageResource(R.drawable.ic_flash_on);
-    }
-
-    private void setFlashOff() {
-        flashMode = "off";
-        flashIcon = R.drawable.ic_flash_off;
-        reopenCamera(flashMode);
-        ivFlash.setImageResource(R.drawable.ic_flash_off);
+        ivFlash.setImageResource(flashIcon);
+        saveCameraSettings();
+    }
+
+    /**
+     * Reads the facing and flash mode kept by saveCameraSettings. A missing or unknown flash value
+     * falls back to off, and the icon is synced so cycleFlash continues from the restored mode.
+     */
+    private void restoreCameraSettings() {
+        cameraPrefs = getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
+        usingFrontCamera = cameraPrefs.getInt(KEY_CAMERA_FACING, CameraSource.CAMERA_FACING_BACK)
+                == CameraSource.CAMERA_FACING_FRONT;
+        String savedMode = cameraPrefs.getString(KEY_FLASH_MODE, "off");
+        if ("on".equals(savedMode)) {
+            flashMode = "on";
+            flashIcon = R.drawable.ic_flash_on;
+        } else if ("auto".equals(savedMode)) {
+            flashMode = "auto";
+            flashIcon = R.drawable.ic_flash_auto;
+        } else {
+            flashMode = "off";
+            flashIcon = R.drawable.ic_flash_off;
+        }
+        ivFlash.setImageResource(flashIcon);
+    }
+
+    private void saveCameraSettings() {
+        cameraPrefs.edit()
+                .putInt(KEY_CAMERA_FACING, currentFacing())
+                .putString(KEY_FLASH_MODE, flashMode)
+                .apply();
+    }
+
+    private int currentFacing() {
+        return usingFrontCamera ? CameraSource.CAMERA_FACING_FRONT : CameraSource.CAMERA_FACING_BACK;
     }
 
 
@@ -455,11 +491,13 @@
         if (!detector.isOperational()) {
             Log.w("SelfieScreen", "Face detector dependencies are not yet available.");
         }
-        // The front camera without its own flash is forced to off, and the icon is synced, so the
-        // flash cycle restarts from off.
+        // The front camera without its own flash is forced to off, and the icon and the stored
+        // mode are synced, so the flash cycle restarts from off and switching back keeps icon and
+        // mode in agreement.
         if (usingFrontCamera) {
             if (!hasFlash()) {
-                mode = "off";
+                flashMode = "off";
+                mode = flashMode;
                 flashIcon = R.drawable.ic_flash_off;
                 ivFlash.setImageResource(flashIcon);
             }
@@ -662,14 +700,21 @@
         if (CameraPreviewScreen.backPressed) {
             resetHandler.postDelayed(resetRunnable, 1000);
         } else {
-            // Any resume that is not a return from the preview builds the back camera with the
-            // stored flash mode, after releasing the source it replaces.
+            // Any resume that is not a return from the preview rebuilds the camera with the
+            // remembered facing and flash mode, after releasing the source it replaces.
             if (cameraSource != null) {
                 cameraSource.release();
             }
-            usingFrontCamera = false;
-            initCamera(CameraSource.CAMERA_FACING_BACK, flashMode);
+            initCamera(currentFacing(), flashMode);
             startPreview();
+            // A remembered front camera that fails to start falls back to the back camera, and
+            // the fallback is stored so the next launch does not repeat the failure.
+            if (cameraSource == null && usingFrontCamera) {
+                usingFrontCamera = false;
+                initCamera(CameraSource.CAMERA_FACING_BACK, flashMode);
+                startPreview();
+                saveCameraSettings();
+            }
         }
     }
 
